Applying a candidate move to the board can leave the board half-changed. If one target spot already has a tray tile on top, the tiles pushed before it stay on their stacks, even though the move reports failure. There is also no way to take an applied move back off the stacks, so trying a move means changing the board for good.

Applying should be all or nothing: on failure, every stack should be left as it was. An applied move should also be undoable, popping exactly its own tiles and refusing when something has been stacked over them since.

Today applyMove copies the combined tile and spot lists and walks them with one index. Whenever a slot holds a tray tile, it looks at that spot's top tile. If the top is itself a tray tile, it returns false. Otherwise it pushes the new tile onto spot.tiles straight away. Checking and pushing are interleaved in one loop, and that is the root of the problem. A failure found at slot k comes after every earlier tray tile has already been pushed. The method's own comment admits this: tiles pushed earlier in the loop stay on their stacks.

Take a move with tray tile A at (3,4) and tray tile B at (3,5), where (3,5) already has a tray tile on top from some other move. Under the present lines, A is pushed onto (3,4), then the loop reaches (3,5) and returns false. The caller is told the move was not applied, yet (3,4) now shows A. Anything that later reads the stacks sees a board no real move produced. That includes usedSpots, which reads tops rather than the tile lists, and any further move generation that reads getTopTile. ScoreMonkey calls g.applyMove() without looking at the result, so a failed apply there would silently leave stray tiles behind.

The second gap is that nothing reverses applyMove. A move is pushed onto shared spot objects, since initMoveWithMove and the init methods keep the spot lists by reference. So pushing a move to try it, or to show it and later drop it, changes the one board every other move also sees. The only way back would be for a caller to pop stacks itself, and it would have to know which spots got a tile. Only the move knows that.

I want applyMove to split into a checking pass and a pushing pass. The first pass walks exactly as today: same shared index, same test for a tray tile in the slot, same rejection when the top tile is a tray tile. It only collects the target spots and tiles, in push order. If any check fails, it returns false before a single push, so every stack is left exactly as it was. Only when all checks pass does the second pass add each collected tile to its spot's tiles list. Under the new lines, the A/B example returns false and (3,4) keeps whatever it had before.

Interleaving gave one rejection for free that I have to keep on purpose: two tray tiles aimed at the same spot. Today the first one is pushed, and the second then sees a tray tile on top and fails. With a separate checking pass, the second would see the same unchanged top and pass. So the checking pass also rejects a spot that already appears among the collected targets. The result still matches today's answer of false, but nothing is left pushed. In practice the prefix and suffix spots should be distinct, but the guard costs little and keeps the old outcome.

For undoing, the move has to remember what it pushed. I keep two index-aligned lists, appliedSpots and appliedTiles, matching the pairing style the class already uses for prefix and suffix. A successful applyMove stores the collected targets in them. A new revertMove pops each recorded tile off its spot. It is all or nothing as well. It first checks that every recorded spot still has this move's own tile on top, compared by identity. If any spot has something else on top, probably because another move was applied over it since, it returns false and pops nothing. Otherwise it removes the last element of each stack, going backwards through the recorded order, and clears the record.

I also considered popping by value with spot.tiles.remove(tile) and skipping the top check. That would quietly pull a tile out from under whatever was stacked over it, which breaks the stacking rules the placement checks enforce. The identity check plus removing the last element keeps the stacks honest. This assumes getTopTile returns the last element of tiles. That is probably so, since applyMove already pairs a getTopTile test with tiles.add, but it still has to be checked against ScoreMonkeySpot.

A small isApplied query reports whether the record is non-empty. applyMove uses it to refuse a second apply of the same move. That already failed today, since the move's own tray tiles sit on top, but now the refusal is explicit and cheap. A move with no tray tiles pushes nothing, so it never counts as applied and cannot be reverted. Applying it again simply succeeds with nothing to do, as before. I keep isApplied public because a caller holding a move may reasonably want to ask. applyMove and revertMove stay package-level like the existing applyMove.

initMoveWithMove needs care. It shares trayTiles and the spot lists with the source move, so a careless copy of the applied record would let two moves both believe they own the same pushed tiles, and both could try to pop them. The copy should start unapplied. So initMoveWithMove resets both lists to fresh ones, and that holds even if an instance is ever re-initialised.

Reverting touches only the stacks. If placeTilesOnBoard has already animated the tiles into the board view, those views stay where they are. Undoing views belongs to the board view, not to this model class, and I state that in the method's comment so nobody expects more. For the same reason placeTilesOnBoard and the animation code are left alone.

Callers see these differences. applyMove still returns true and pushes the same tiles onto the same spots when every check passes. When it returns false, nothing has been pushed at all. There is a new revertMove plus isApplied. The existing call in ScoreMonkey keeps compiling and, on success, does exactly what it does today. Comments that the new behaviour would make false need updating: the class header, the applyMove doc that describes the partial pushes, and the usedSpots note about reading the stacks, which should now mention that reverted spots drop out again.

For a second example, apply tray tiles C at (3,4) and T at (3,6), with (3,5) holding a board tile. applyMove records (3,4)→C and (3,6)→T, pushes both and returns true, and usedSpots now returns those two spots. revertMove sees C and T on top, pops (3,6) and then (3,4), clears the record and returns true. usedSpots is empty again and the tops are the tiles that were there before. Now suppose another move had pushed a tile onto (3,6) in between. revertMove finds T is no longer on top, returns false, and C stays on (3,4) too.

Tests should pin these down. First, a failed apply leaves every stack's size and top unchanged, including the spot before the failing one. Second, two tray tiles on one spot are rejected with nothing pushed. Third, apply followed by revert restores every stack exactly. Fourth, revert refuses and changes nothing when one spot has been covered since, and a second revert after a successful one returns false. Fifth, a move copied with initMoveWithMove from an applied move reports isApplied false and cannot pop the source's tiles.

@@ -4,9 +4,9 @@
  * each pair the tile at index k belongs to the spot at index k, and a null tile marks an empty
  * slot. A move is first filled by one of the init methods, then tray tiles are placed into slots
  * after a cross-check test. The joined letters are checked against the shared word list and
- * rankMove adjusts the score. applyMove pushes the tray tiles onto the spot stacks, and
- * placeTilesOnBoard animates them onto the view, calling the listener once no animated tiles
- * remain.
+ * rankMove adjusts the score. applyMove pushes the tray tiles onto the spot stacks, either all
+ * of them or none, and revertMove pops them off again. placeTilesOnBoard animates them onto the
+ * view, calling the listener once no animated tiles remain.
  */
 package com.torlenex.upwords;
 
@@ -52,6 +52,13 @@
     public ArrayList<ScoreMonkeySpot>suffixSpots=new ArrayList<>();
 
     public ScoreMonkeySpot anchor;
+
+    /**
+     * Spots and tray tiles pushed by the last successful applyMove, index-aligned and in push
+     * order. revertMove pops them again and then empties both lists.
+     */
+    private ArrayList<ScoreMonkeySpot>appliedSpots=new ArrayList<>();
+    private ArrayList<Tile>appliedTiles=new ArrayList<>();
 
     /**
      * Shared singleton that supplies the word list, test-mode flag, animating-tile set, sound and
@@ -72,6 +79,10 @@
         direction=move.direction;
         score=move.score;
         tilesLeft=move.tilesLeft;
+        // The copy starts unapplied even when the source move has been pushed onto the board, so
+        // the two never both try to pop the same tiles.
+        appliedSpots=new ArrayList<>();
+        appliedTiles=new ArrayList<>();
         this.id=this.getSsig().hashCode();
     }
 
@@ -289,26 +300,78 @@
 
     /**
      * Walks the combined tile and spot lists with a shared index and pushes each tray tile onto
-     * its spot's stack. It returns false when a spot's top tile is already a tray tile, and tiles
-     * pushed earlier in the loop stay on their stacks.
+     * its spot's stack. Every target spot is checked before anything is pushed, so the move is
+     * applied whole or not at all. It returns false, leaving every stack untouched, when a target
+     * spot's top tile is already a tray tile, when two tray tiles target the same spot, or when
+     * this move is already applied.
      */
     boolean applyMove(){
+        if (isApplied())
+            return false;
+
         ArrayList<Tile>tiles = new ArrayList<>(allTiles());
         ArrayList<ScoreMonkeySpot> spots = new ArrayList<>(allSpots());
+
+        // First pass: only collect the targets, so a failure leaves the board as it was.
+        ArrayList<ScoreMonkeySpot>targetSpots=new ArrayList<>();
+        ArrayList<Tile>targetTiles=new ArrayList<>();
         int i=0;
         for (Tile tile:tiles){
             if (tile!=null && tile.trayMember){
                 ScoreMonkeySpot spot = spots.get(i);
-                if (spot.getTopTile()!=null){
-                    Tile topTile = spot.getTopTile();
-                    if (topTile.trayMember)
-                        return false;
-                }
-                spot.tiles.add(tile);
+                Tile topTile = spot.getTopTile();
+                if (topTile!=null && topTile.trayMember)
+                    return false;
+                // A second tray tile on one spot would land on top of the first.
+                if (targetSpots.contains(spot))
+                    return false;
+                targetSpots.add(spot);
+                targetTiles.add(tile);
             }
             i++;
         }
+
+        // Second pass: every check passed, so push all the tiles.
+        for (int k=0;k<targetSpots.size();k++)
+            targetSpots.get(k).tiles.add(targetTiles.get(k));
+
+        appliedSpots=targetSpots;
+        appliedTiles=targetTiles;
         return true;
+    }
+
+    /**
+     * Undoes the last successful applyMove by popping each pushed tray tile off its spot's stack,
+     * last pushed first. It returns false and changes nothing when the move is not applied, or
+     * when any of those spots no longer has this move's tile on top, for example because another
+     * move was pushed over it since. Only the stacks change; tile views already placed by
+     * placeTilesOnBoard stay on the board view.
+     */
+    boolean revertMove(){
+        if (!isApplied())
+            return false;
+
+        for (int k=0;k<appliedSpots.size();k++){
+            if (appliedSpots.get(k).getTopTile()!=appliedTiles.get(k))
+                return false;
+        }
+
+        for (int k=appliedSpots.size()-1;k>=0;k--){
+            ScoreMonkeySpot spot=appliedSpots.get(k);
+            spot.tiles.remove(spot.tiles.size()-1);
+        }
+
+        appliedSpots=new ArrayList<>();
+        appliedTiles=new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * True between a successful applyMove that pushed at least one tray tile and the matching
+     * revertMove. A move with no tray tiles never counts as applied.
+     */
+    public boolean isApplied(){
+        return !appliedSpots.isEmpty();
     }
 
     /**
@@ -587,7 +650,7 @@
 
     /**
      * Reads the board stacks rather than the tile lists, so it finds spots only after tray tiles
-     * were pushed, as applyMove does.
+     * were pushed, as applyMove does, and drops them again once revertMove has popped them.
      */
     public ArrayList<ScoreMonkeySpot> usedSpots(){
         ArrayList<ScoreMonkeySpot>usedSpots=new ArrayList<>();
